The registration form only reports a failed check with a short toast. Once the toast fades, nothing on screen shows which of the five inputs was wrong, and the focus stays wherever it was. This is awkward with similar fields such as the two password boxes. When a check fails, the failing input should show the same message inline and take the focus. That message should go away as soon as the user starts correcting that input. Stale markers from an earlier attempt must not stay on screen. The existing toasts, their texts and the order of the checks stay as they are.

Today onClick reads all inputs through getRegisterData and then calls checkoutData, which walks a fixed list of rules. Email is checked for being empty and then for format. Username is checked for being empty. Phone number is checked for being empty and then with isTel. Password is checked for being empty and for a length between 6 and 20. The confirmation is checked for being empty and for matching the password. Each failing rule builds a toast from a string resource with LENGTH_SHORT and returns false, so only the first failure is reported. The toast is the only feedback. Nothing ties the message to the EditText that caused it.

That gap matters most where two inputs look alike. The password rules and the confirmation rules sit next to each other, and a message about the confirmation is easy to misread as one about the password. Once the short toast is gone, the user has to remember what it said and find the field alone. The phone-format message is the same case: the user has to look for the phone box unaided.

The platform already has what is needed. Every EditText is a TextView, and TextView has setError, which shows an inline marker with the message next to the field. View has requestFocus, which moves the cursor there. No new library is needed, only two imports for the listener type and the Editable parameter it receives.

The shape I want is one small private helper that every failing rule calls. It takes the EditText and the string resource id. It resolves the text once, shows the toast exactly as before (same context, same LENGTH_SHORT), sets that text as the field's error, requests focus and returns false. Each rule then becomes a single return of that helper. checkoutData keeps its boolean contract and stops at the first failure just as now. The ten near-identical toast blocks collapse into one place, so the toast and the inline error cannot drift apart later.

The other option the code suggests is to leave every toast block alone and add setError and requestFocus calls beside each one. That repeats the resource lookup twice per rule, and it adds two more lines to blocks that are already the bulk of the method. A single helper keeps the ordering of the checks plain to read, so I prefer it.

Mapping each rule to a field is mostly obvious. Both email rules mark the email box, the username rule marks the username box, and both phone rules mark the phone box. The empty and length rules for the password mark the password box. The confirmation-empty rule marks the confirmation box. The mismatch rule needs a choice. I put it on the confirmation box, because the password itself has already passed its own checks at that point and the confirmation is the value that disagrees.

Errors also have to go away, or the form fills up with stale markers. There are two cases. First, when the user types in a marked field, the marker should clear at once. A small static TextWatcher that holds its EditText and calls setError(null) in onTextChanged, but only when an error is present, covers this. One instance is attached to each of the five inputs in setLintener, next to the existing click listeners. I do not want to rely on the platform clearing the error during typing, because input from a soft keyboard does not reliably pass through the key-event path.

Second, some rules depend on two fields. Take a password "abc123" and a confirmation "abc124". The first tap marks the confirmation box. If the user then fixes the password box to "abc124", the watcher on the confirmation box never fires, so its marker would stay even though the pair now matches. To cover this, checkoutData starts by clearing the errors of all five inputs. A stale marker then never outlives the next tap, and after any tap only the field that failed this time carries a marker.

Here are two inputs traced through both versions. With the email "abc" and everything else empty, the present code shows the str_register_email_format toast and returns false, and the form looks unchanged. The new code shows the same toast, places the same text inline on the email box, moves focus there and still returns false, so no RegisterInfoTask starts. With the phone "12812345678", isTel fails because the second digit is not one of 3, 4, 5 or 8. Both versions show text_register_phonenum_format, and the new one also marks and focuses the phone box.

Some paths must not change. When every rule passes, checkoutData still returns true, and onClick still starts the task with the same five positional arguments. The task's error handling, the server-failure toast and the success flow are all outside this work. clearEditData still sets each field to an empty string after a successful registration. Through the watchers, that also removes any marker still showing, which is harmless because the screen finishes right after.

Focus handling needs some care. requestFocus from a tap on the complete button moves focus away from that TextView into the field, so the user can type straight away. Because checks stop at the first failure, only one field asks for focus per tap, and there is no fight between several requests. A field that is already focused simply keeps its focus.

Some comments become false and need mending. The header comment says checkoutData shows a toast on the first failure; it should also say that the failing field is marked. The onCreate comment says listeners are attached after initView has looked up both clickable views. setLintener now also touches the five inputs, so that wording has to cover them too. The helper and the watcher each get a short doc comment in the file's style. Names other code may use, such as isTel, isEmail and EXP_ALL_TEL, stay untouched.

Existing callers keep working. LoginActivity starts this screen through an Intent as before. The test that builds the activity with Robolectric and setup() still gets a fully created activity. The only extra work in onCreate is attaching five watchers, and that needs no data.

A test should pin down the following. With an empty form, a click on the complete button leaves the email EditText with a non-null error and with focus, while the other four have none. After the user types into the email box, its error is null again. With matching passwords of 5 characters, the password box is marked rather than the confirmation box. With "abc123" and "abc124", the confirmation box is marked. After the password is changed to match and the button is clicked again, no input carries an error. The toast text for each case should still equal the resource text the current code shows.

@@ -1,7 +1,8 @@
 /*
  * Collects email, username, phone and a confirmed password from a registration form, checks them
  * in a fixed order, and submits them through a background task. onClick reads the inputs with
- * getRegisterData, then checkoutData stops at the first failing rule and shows a toast;
+ * getRegisterData, then checkoutData stops at the first failing rule, shows a toast and marks the
+ * failing input with the same message as an inline error and gives it the focus;
  * RegisterInfoTask runs only when every check passes. The task calls the network layer in
  * doInBackground, then on the main thread shows an error, shows a server failure message, or saves
  * the returned user data, broadcasts a login update, clears the form and closes the screen.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,7 +70,8 @@
 		myContext = this;
 		initView();
 		initData();
-		// Listeners are attached last, after initView has looked up both clickable views.
+		// Listeners are attached last, after initView has looked up both clickable views and the
+		// five inputs.
 		setLintener();
 
 	}
@@ -75,6 +79,17 @@
 	private void setLintener() {
 		linlayout_register_back.setOnClickListener(this);
 		textview_register_compelete.setOnClickListener(this);
+		// Each input drops its inline error as soon as the user edits it.
+		editview_register_email.addTextChangedListener(new ClearErrorWatcher(
+				editview_register_email));
+		editview_register_username.addTextChangedListener(new ClearErrorWatcher(
+				editview_register_username));
+		editview_register_phonenum.addTextChangedListener(new ClearErrorWatcher(
+				editview_register_phonenum));
+		editview_refister_password.addTextChangedListener(new ClearErrorWatcher(
+				editview_refister_password));
+		editview_refister_password_ok.addTextChangedListener(new ClearErrorWatcher(
+				editview_refister_password_ok));
 	}
 
 	private void initData() {
@@ -125,88 +140,82 @@
 	}
 
 	private boolean checkoutData() {
+		// Errors left from an earlier tap are dropped first, so after this check only the input
+		// that fails now is marked (a fixed password no longer leaves the confirmation marked).
+		clearFieldErrors();
 		if (TextUtils.isEmpty(email)) {
-			Toast.makeText(myContext,
-					getResources().getString(R.string.text_register_email_null),
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(editview_register_email,
+					R.string.text_register_email_null);
 		}
 		if (!email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
-			Toast.makeText(myContext,
-					getResources().getString(R.string.str_register_email_format),
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(editview_register_email,
+					R.string.str_register_email_format);
 		}
 		if (TextUtils.isEmpty(username)) {
-			Toast.makeText(
-					myContext,
-					getResources().getString(
-							R.string.text_register_username_null),
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(editview_register_username,
+					R.string.text_register_username_null);
 		}
 		if (TextUtils.isEmpty(phonenum)) {
-			Toast.makeText(
-					myContext,
-					getResources().getString(
-							R.string.text_register_phonenum_null),
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(editview_register_phonenum,
+					R.string.text_register_phonenum_null);
 		}
 		// The empty check above ensures phonenum has text before the pattern is applied.
 		boolean tel = isTel(phonenum);
 		if (!tel) {
-			Toast.makeText(myContext,
-					getResources()
-							.getString(R.string.text_register_phonenum_format),
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(editview_register_phonenum,
+					R.string.text_register_phonenum_format);
 		}
 		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(
-					myContext,
-					getResources().getString(
-							R.string.text_register_password_null),
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(editview_refister_password,
+					R.string.text_register_password_null);
 		}
 		// Length counts chars and the limits are inclusive: 6 to 20 pass, so 5 fails as too short
 		// and 21 fails as too long.
 		final int passwordLenth = password.length();
 		if (passwordLenth < 6) {
-			Toast.makeText(
-					myContext,
-					getResources().getString(
-							R.string.text_register_password_num_low),
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(editview_refister_password,
+					R.string.text_register_password_num_low);
 		}
 		if (passwordLenth > 20) {
-			Toast.makeText(
-					myContext,
-					getResources().getString(
-							R.string.text_register_password_num_plug),
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(editview_refister_password,
+					R.string.text_register_password_num_plug);
 		}
 		if (TextUtils.isEmpty(passwordok)) {
-			Toast.makeText(
-					myContext,
-					getResources().getString(
-							R.string.text_register_passwordok_null),
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(editview_refister_password_ok,
+					R.string.text_register_passwordok_null);
 		}
 		// Exact, case-sensitive comparison; "Abc123" and "abc123" are rejected as a mismatch.
+		// The password already passed its own checks, so the confirmation is the input marked.
 		if (!password.equals(passwordok)) {
-			Toast.makeText(
-					myContext,
-					getResources().getString(
-							R.string.text_register_passwordok_fit),
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(editview_refister_password_ok,
+					R.string.text_register_passwordok_fit);
 		}
 		return true;
+	}
+
+	/**
+	 * Reports a failed check: the toast is shown as before, and the same text is set as an inline
+	 * error on the input that caused it, which then takes the focus.
+	 * 
+	 * @return always false, so a check can return this call directly
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		Toast.makeText(myContext, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Removes the inline error from all five inputs.
+	 */
+	private void clearFieldErrors() {
+		editview_register_email.setError(null);
+		editview_register_username.setError(null);
+		editview_register_phonenum.setError(null);
+		editview_refister_password.setError(null);
+		editview_refister_password_ok.setError(null);
 	}
 
 	/**
@@ -386,4 +395,33 @@
 
 	}
 
+	/**
+	 * Clears the inline error of one input as soon as its text changes, so a message set by
+	 * checkoutData disappears once the user starts correcting that input.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 }
